The album list's fast-scroll support is half done. Asking which section a row belongs to always gives the first section. Asking where a section starts fails unless the section letters were fetched first. It also reuses stale positions after the list changes, and fails for an index past the last section. An album with an empty name stops section building altogether. The indexer should give the real section of every row and the first row of every section at any time, always for the current list. Out-of-range requests should fall within bounds, and albums without a name should sit under "#". The rule that lists of ten or fewer albums get no sections stays.

Today the adapter implements SectionIndexer in name more than in behaviour. getSections walks the album list when it holds more than ten entries. It uppercases the first character of each name, collects each new letter once, and records the first position of each letter in sectionPositions. With ten entries or fewer it returns an empty array and leaves sectionPositions alone. getPositionForSection then reads straight from that field, and getSectionForPosition returns 0 for any position.

That gives four concrete faults. First, getSectionForPosition returning 0 means a fast scroller always shows the first letter, whatever row is on screen. Second, getPositionForSection throws a NullPointerException if nothing has called getSections yet, because sectionPositions starts out null. Third, once sectionPositions is filled it is never refreshed when the list changes, unless getSections happens to run again. Worse, a later getSections call on a list that has shrunk to ten or fewer entries keeps the old positions, because that branch never touches the field. Fourth, any section index at or past the number of sections throws IndexOutOfBoundsException, and an album whose name is empty makes charAt(0) throw StringIndexOutOfBoundsException in the middle of building.

Part of the cause is that the adapter holds the caller's list object itself, since the constructor assigns the argument straight to albums. The fragment creates the adapter around its own albums list, so that list can change under the adapter. Whatever is computed from it has to be recomputed when it changes.

My plan is to work out all section data in one private routine and store three parallel pieces. The first is the section labels. The second is the first adapter position of each section, which is the existing sectionPositions. The third is a per-position list giving the section index of every row. getSections runs that routine every time, as it effectively does now, and returns the labels. getPositionForSection and getSectionForPosition run it only when needed. That is when sectionPositions is null, or when the list size differs from the size recorded at the last build.

To know when the list has changed even without a size change, I want the adapter to drop its sections whenever it is told about a change. RecyclerView.Adapter already sends every notify call to registered AdapterDataObservers. So in the constructor I register a small inner observer that sets sectionPositions to null on each kind of callback: onChanged, and the range changed, inserted, removed and moved variants. The next indexer call then rebuilds. The size check covers a caller that mutates the list and forgets to notify, at least when the length changes. I prefer this to rebuilding on every getSectionForPosition call. A fast scroller asks that question on every scroll step, and a full pass over the list each time would be wasteful for large libraries.

I considered a binary search over sectionPositions for getSectionForPosition instead of a per-position list. It would only be correct if the list were sorted by first letter. The adapter never sorts, and the building loop deliberately uses "already seen" logic rather than "differs from the previous letter". Given "abba", "Blur", "Aqua", the third row belongs to section A, not B. The per-position list answers that correctly and keeps the existing rule that a letter's section starts at its first occurrence.

For empty or null names I put the row under a "#" section, held in a constant. The alternative is to skip such rows. But then getSectionForPosition would have no answer for them, and a missing name should not break scrolling for the rest of the list. Other first characters keep today's treatment exactly. The character is taken as it is and uppercased, so a name starting with a digit still forms its own section, as it does now.

The ten-entry threshold stays. With ten or fewer albums all three lists are built empty. getSections then returns an empty array as before. getPositionForSection and getSectionForPosition return 0, which is the only in-range answer for a list too short to index. This also fixes the stale case: a shrink to ten entries now clears sectionPositions instead of keeping positions from the larger list.

Out-of-range inputs are clamped rather than thrown. The SectionIndexer contract expects results within bounds. A fast scroller can ask for a section index derived from a thumb fraction that lands exactly on the count, and a position of -1 can occur transiently. A section index is clamped to the last section, and a position to the last row; negatives clamp to 0 in both cases.

Take eleven albums: "abba" and "Aqua" at positions 0 and 1, "Blur" at 2, and eight names starting with "C" at 3 to 10. Today getSections gives A, B, C with positions 0, 2 and 3. getSectionForPosition(5) gives 0, and getPositionForSection(3) throws, since sectionPositions has three entries. If getPositionForSection(1) is called before any getSections, it throws a NullPointerException. Afterwards getSections gives the same A, B, C and positions. getSectionForPosition(5) gives 2, getPositionForSection(3) clamps to section 2 and gives 3, and getPositionForSection(1) gives 2 without any earlier call.

Now change position 1 from "Aqua" to an empty name in the same list. Today getSections throws StringIndexOutOfBoundsException. Afterwards the labels are A, #, B, C with positions 0, 1, 2, 3. getSectionForPosition(1) is 1 and getSectionForPosition(7) is 3.

A caller would notice these differences. getPositionForSection no longer throws for a missing earlier getSections call or an out-of-range index. getSectionForPosition returns real section indexes. Empty names produce a "#" section instead of an exception. Every other getSections result is unchanged, including for the ten-row list a test builds, which must still come back empty. Both constructions in the tests pass a null listener. The observer registration does not touch the listener, so those still work. The binding code, click handling and compareTo are untouched.

The comments must follow. The file header says getPositionForSection reads positions stored by an earlier getSections call, and the class comment says every position maps to section 0. Both become false, so I rewrite them. The sectionPositions comment changes too: it is no longer "null until getSections runs" but "null when the sections must be rebuilt". The comment inside getSections about the ten-entry case leaving the field alone also goes, and its "abba", "Aqua", "Blur" example stays true.

Tests should pin down several things. getSections on ten rows is still empty, and both lookups return 0 there. On eleven or more rows, getSectionForPosition matches the first letter of each row, including a letter that reappears after another one. getPositionForSection works with no earlier getSections call, and clamps both negative and too-large indexes. An empty name yields "#". After the list is mutated and notifyDataSetChanged is called, the lookups reflect the new contents even when the size is the same.

@@ -3,8 +3,9 @@
  * name and the number of songs that AlbumFragment.albumSongs maps to that name, with artwork
  * loaded by Glide from a MediaStore album-art URI. Clicks on a row and on its menu icon pass the
  * adapter position to the AlbumAdapterListener. The SectionIndexer methods build first-letter
- * sections only when there are more than ten entries, and getPositionForSection reads positions
- * stored by an earlier getSections call.
+ * sections only when there are more than ten entries; entries whose name is empty or missing go
+ * under "#". Sections are worked out on demand and again after every change the adapter is
+ * notified of, so getPositionForSection and getSectionForPosition need no earlier getSections call.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.adapter;
 
@@ -27,10 +28,16 @@
 import media.mixer.aap.mp3musicdownloader.R;
 
 /**
- * compareTo reports every pair as equal, and getSectionForPosition maps every position to section
- * 0.
+ * compareTo reports every pair as equal. getSectionForPosition gives the section of a row's first
+ * letter, and getPositionForSection gives the first row of a section; both clamp out-of-range
+ * arguments and give 0 when there are no sections.
  */
 public class AlbumAdapter extends RecyclerView.Adapter implements SectionIndexer, Comparable {
+    /**
+     * Section label for entries whose name is empty or missing.
+     */
+    private static final String NO_LETTER_SECTION = "#";
+
     AlbumAdapterListener listener;
     /**
      * Holds the caller's list object itself, because the constructor assigns the argument straight
@@ -39,9 +46,22 @@
     private ArrayList<Song> albums;
     /**
      * Adapter index of the first entry in each section, parallel to the array that getSections
-     * returns; it stays null until getSections runs with more than ten entries.
+     * returns; null when the sections have to be worked out again.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Section index of every adapter position, parallel to albums; empty when there are ten
+     * entries or fewer.
+     */
+    private ArrayList<Integer> positionSections;
+    /**
+     * Section labels from the last time the sections were worked out.
+     */
+    private ArrayList<String> sectionNames;
+    /**
+     * Size of albums when the sections were last worked out.
+     */
+    private int sectionsBuiltForSize = -1;
 
     private Context context;
 
@@ -50,6 +70,7 @@
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        registerAdapterDataObserver(new SectionInvalidator());
 
     }
 
@@ -69,33 +90,75 @@
     }
 
     public Object[] getSections() {
-        List<String> sections = new ArrayList<>();
-        // With ten entries or fewer this returns an empty array and leaves sectionPositions as it
-        // was. With more, names "abba", "Aqua", "Blur" at positions 0 to 2 give sections A and B
+        // Works the sections out afresh each time. With ten entries or fewer this returns an empty
+        // array. With more, names "abba", "Aqua", "Blur" at positions 0 to 2 give sections A and B
         // with positions 0 and 2.
-        if (albums.size() > 10) {
-            sectionPositions = new ArrayList<>();
-            for (int i = 0, size = albums.size(); i < size; i++) {
-                // An empty name makes charAt(0) throw StringIndexOutOfBoundsException.
-                String section = String.valueOf(albums.get(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    sectionPositions.add(i);
+        buildSections();
+        return sectionNames.toArray(new String[0]);
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+        return positionSections.get(index);
+    }
+
+    /**
+     * Works the sections out again unless they were built for the current list and no change has
+     * been notified since.
+     */
+    private void ensureSections() {
+        if (sectionPositions == null || sectionsBuiltForSize != albums.size()) {
+            buildSections();
+        }
+    }
+
+    /**
+     * Fills sectionNames, sectionPositions and positionSections from albums. A letter's section
+     * starts at its first occurrence, and later rows with the same letter join that section even
+     * when other letters come between them.
+     */
+    private void buildSections() {
+        List<String> names = new ArrayList<>();
+        ArrayList<Integer> firstPositions = new ArrayList<>();
+        ArrayList<Integer> sectionOfRow = new ArrayList<>();
+        int size = albums.size();
+        if (size > 10) {
+            for (int i = 0; i < size; i++) {
+                String section = sectionOf(albums.get(i));
+                int index = names.indexOf(section);
+                if (index < 0) {
+                    index = names.size();
+                    names.add(section);
+                    firstPositions.add(i);
                 }
+                sectionOfRow.add(index);
             }
         }
-
-        return sections.toArray(new String[0]);
-    }
-
-    public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must be within the array from the last getSections call that filled
-        // sectionPositions.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    public int getSectionForPosition(int position) {
-        return 0;
+        sectionNames = new ArrayList<>(names);
+        sectionPositions = firstPositions;
+        positionSections = sectionOfRow;
+        sectionsBuiltForSize = size;
+    }
+
+    private String sectionOf(Song album) {
+        String name = album.getName();
+        if (name == null || name.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -129,6 +192,37 @@
             // album without songs: leave the row as it is
         }
 
+    }
+
+    /**
+     * Drops the worked-out sections whenever the adapter is told that its entries changed, so the
+     * next SectionIndexer call sees the current list.
+     */
+    private class SectionInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sectionPositions = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            sectionPositions = null;
+        }
     }
 
     public interface AlbumAdapterListener {
